The Blueberry booking confirmation screen shows the total price whenever the app config has currencies, and whoever opens the screen has no say in it. That does not suit bookings where the final amount is only agreed on site, because the screen then shows a total that is not meant to be final. Let the code that opens the screen ask for the total price to be left out, both at first display and after the services change. Screens opened as today must look the same, and the amounts handed to the payment panel must not change.

The visibility of totalPrice currently depends on one thing only: whether menuController.appConfigStorage().availableCurrencies() is empty. fillViews calls setVisible with the negated result of Utils.isEmpty, and then sets the text from presenter.getBlueberryTotalPrice if the view reports itself visible. updateServices does the same after its super call. Nothing the opener passes in plays a part, because newInstance takes just the calendar item and the staff id.

The currency list is app-wide configuration, so it is the wrong tool for this need. Emptying it would hide the total on every Blueberry confirmation, and it probably affects other screens that format money. Whether a total makes sense is a property of the single booking being confirmed. The decision therefore belongs with the code that creates the fragment, next to the calendar item and the staff id.

I want the choice to travel in the fragment arguments, as the other two values do. The platform recreates a fragment through its no-argument constructor and restores its arguments Bundle, so a boolean stored there survives rotation and process death. A plain property set on the instance after construction would be lost on recreation, and the price would reappear. That rules out the shorter solution of a public var on the fragment.

newInstance gets a third parameter, showTotalPrice, which defaults to true. BlueberryBookingTemplate calls newInstance with calendarItem and selectedStaffId, and that call compiles as it stands and gets the default. A Kotlin default alone would change the signature that Java code sees, so I also put @JvmOverloads on the function to keep the two-argument form available there. The function still returns BlueberryBookingConfirmFragment, and the existing keys for the calendar item and the staff id stay as they are.

On the reading side, a missing value must mean that the price is wanted. A fragment restored from state saved by an earlier app version has no such key in its arguments, and a fragment built directly through its constructor may have no arguments at all. Reading with getBoolean and a default of true handles the first case, and the safe call with an elvis fallback to true handles the second. Both then behave as they do today. Because the key is now used for writing and reading, I keep it in one private constant instead of repeating a literal.

The same visibility block stands in both fillViews and updateServices. If I added the new condition to only one of them, a hidden price would come back as soon as the user changed a service, or the screen would open with the price and lose it later. I therefore move the rule into one private method, refreshBlueberryTotalPrice, and call it from both places. It runs after the super call in each of them, as the present code does, so it still has the last word over whatever the base class does to the view inside those calls.

Inside that method the view is visible only if the caller wants the total and the currency list is not empty. The flag can hide the price but cannot force it to appear: without any currency there is still nothing sensible to format. I keep the existing order of setting the visibility first and then checking isVisible before assigning the text, so a hidden view keeps its old text and the presenter is not asked for a total that nobody sees.

Take an app config with one currency and a fragment made by newInstance(calendarItem, 7). Today Utils.isEmpty gives false, setVisible receives true, and the text comes from the presenter. Under the new rule the flag is true and the list is not empty, so the result is the same. With newInstance(calendarItem, 7, false) and the same currency, setVisible receives false and the text is not assigned, in fillViews as well as in updateServices. With an empty currency list the view is hidden whatever the flag says, which matches the present result.

The option covers the totalPrice view only. getPaymentPanelInstance goes on passing its amounts to the Blueberry panel, because the payment itself must not depend on a display choice. If that panel shows a sum of its own, it will still do so, and the comment on newInstance should state this limit. It still has to be checked whether the base class makes totalPrice visible somewhere other than in fillViews and updateServices, for example when a coupon is applied.

A test should pin down four things. The two-argument call shows the total when a currency is configured. The call with false hides it after fillViews and keeps it hidden after updateServices. An empty currency list hides it even when the flag is true. Finally, a fragment whose arguments lack the new key behaves as if the total is wanted, since that protects screens restored after an app update.

@@ -2,9 +2,10 @@
  * Blueberry-styled version of the booking confirmation screen. It hands the base fragment its own
  * layout, service adapter and payment panel, and tints the confirm, coupon, cash and credit-card
  * controls with the brand color. The total-price row appears only when the app config lists
- * currencies, and its text comes from the presenter. fillViews and updateServices both re-run that
- * check, so the price follows service changes. newInstance packs the calendar item and staff id
- * into the fragment arguments.
+ * currencies and the caller has not asked to leave it out, and its text comes from the presenter.
+ * fillViews and updateServices both re-run that check, so the price follows service changes.
+ * newInstance packs the calendar item, the staff id and the total-price choice into the fragment
+ * arguments.
  */
 package com.ralvevex.app4362.fragment.booking.confirm
 
@@ -38,6 +39,13 @@
      */
     private val statusBar by view<View>(R.id.test_toolbar_status_bar_size)
     private val totalTimePriceIcon by view<ImageView>(R.id.total_time_price_icon)
+
+    /**
+     * The choice made in newInstance. It is read from the arguments, so it survives a recreation of
+     * the fragment. Missing arguments or a missing key mean that the total price is wanted.
+     */
+    private val isBlueberryTotalPriceWanted: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_TOTAL_PRICE, true) ?: true
 
     override fun getLayoutRes() = R.layout.fragment_booking_confirm_blueberry
 
@@ -75,13 +83,7 @@
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
-        // The total price is only shown when currencies are configured
-        totalPrice.setVisible(Utils.isEmpty(menuController.appConfigStorage().availableCurrencies()).not())
-        // This reads back the visibility just set, so with an empty currency list the text is left
-        // untouched.
-        if (totalPrice.isVisible()) {
-            totalPrice.text = presenter.getBlueberryTotalPrice(calendarItem)
-        }
+        refreshBlueberryTotalPrice(calendarItem)
     }
 
     /**
@@ -111,9 +113,18 @@
 
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
-        // Same rule as fillViews, reapplied after the base refreshes the services. For example,
-        // with no currencies configured the price row is hidden and keeps its old text.
-        totalPrice.setVisible(Utils.isEmpty(menuController.appConfigStorage().availableCurrencies()).not())
+        // Same rule as fillViews, reapplied after the base refreshes the services.
+        refreshBlueberryTotalPrice(calendarItem)
+    }
+
+    /**
+     * The total price is only shown when the caller wants it and currencies are configured. The
+     * caller's choice can hide the price, but it cannot force it to appear without a currency.
+     */
+    private fun refreshBlueberryTotalPrice(calendarItem: CalendarItem) {
+        val hasCurrencies = Utils.isEmpty(menuController.appConfigStorage().availableCurrencies()).not()
+        totalPrice.setVisible(isBlueberryTotalPriceWanted && hasCurrencies)
+        // This reads back the visibility just set, so a hidden price keeps its old text.
         if (totalPrice.isVisible()) {
             totalPrice.text = presenter.getBlueberryTotalPrice(calendarItem)
         }
@@ -122,16 +133,25 @@
     companion object {
         val TAG: String = "BlueberryBookingConfirmFragment"
 
+        private const val EXTRA_SHOW_TOTAL_PRICE = "EXTRA_SHOW_TOTAL_PRICE"
+
         /**
-         * The calendar item must be Parcelable to fit in the Bundle. Both values are stored under
-         * fixed string keys.
+         * The calendar item must be Parcelable to fit in the Bundle. All three values are stored
+         * under fixed string keys.
+         *
+         * Pass false for showTotalPrice to leave the total price out of the screen, for example
+         * when the final amount is agreed on site. The amounts given to the payment panel do not
+         * depend on it.
          */
-        fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int): BlueberryBookingConfirmFragment {
+        @JvmOverloads
+        fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int,
+                        showTotalPrice: Boolean = true): BlueberryBookingConfirmFragment {
             val fragment = BlueberryBookingConfirmFragment()
 
             val args = Bundle()
             args.putParcelable("EXTRA_CALENDAR_ITEM", calendarItem)
             args.putInt("EXTRA_SELECTED_STAFF_ID", selectedStaffId)
+            args.putBoolean(EXTRA_SHOW_TOTAL_PRICE, showTotalPrice)
             fragment.arguments = args
 
             return fragment
